The day-detail test claims that only the requested day's readings and meals are shown, but it only half-checks that. For readings there is no data from any other day, so a screen that ignores the date for readings would still pass. For meals, only a later day is seeded, so nothing from the day before is excluded. The test should seed a reading and a meal on each neighbouring day and fail if any of them shows on the requested day's page. Yesterday's own reading and lunch must still be required to appear.

The test signs in, builds `day` as yesterday, and stores one `blood_test` row for that day with TYPE "2" and VALUE "6.2". It also stores a yesterday lunch with ID "77" and the text 杂粮饭一碗, plus a copy of that lunch with ID "78", dated today at 08:00 with the text 燕麦粥. It opens the detail activity for yesterday, waits for four table rows, lays them out and collects every TextView text. It then asserts that 午餐前:, 6.2 and 杂粮饭一碗 are present and 燕麦粥 is absent.

The method is named `dayShowsItsReadingsAndMealsOnlyFromThatDay`, and the header comment says it checks that only the readings and meals of the requested day are shown. Only the meal half has a negative check, though. Yesterday's reading is the only `blood_test` row in the store, so the reading side of "only that day" is never tested. If the screen loaded every reading for the account and ignored the date, the test would still see 6.2 and pass. The meal side is one-sided too. The only foreign meal is later than the requested day, so a filter that wrongly lets in earlier rows would go unnoticed. A filter of that kind could be an open lower bound or a window around the day's own timestamp.

What the test needs is data on both sides of yesterday for both tables, each row told apart from yesterday's by something visible. For readings I copy the existing `reading` map, the same way the file already copies `meal` into `otherDay`. Each copy gets a new VALUE and DATE. One copy gets "9.8" dated `day.plusDays(1)` and the other gets "4.4" dated `day.minusDays(1)`. Both keep TYPE "2". That is deliberate: if date filtering fails, the copies compete for the same 午餐前 cell as yesterday's reading, and the screen is most likely to show a wrong number there. A different type would land in another cell and could hide a cell-level mix-up. I use `day.plusDays(1)` and not `LocalDate.now()` so the two readings are exactly one day from `day` even if the clock passes midnight between statements. The existing today meal still uses `LocalDate.now()`, and I leave that as it is.

Insertion order matters as well. I store the copies after yesterday's reading. A screen that picks the last reading per type without filtering by date would then pick 4.4 rather than 6.2. The positive check for 6.2 would fail in that case, and so would the negative check for 4.4. If the copies were stored first, that kind of bug could slip through.

For meals I add a third copy of `meal` with ID "79" and the text 小米粥, dated `day.minusDays(1)` at 23:50. The late hour is chosen on purpose. It is only ten minutes before the requested day begins, and it falls within twenty-four hours of yesterday's 12:10 lunch. So it catches both a loose start-of-day comparison and a "within a day of" window. The ID has to differ from 77 and 78 in case the store or the adapter keys on it. The DIETTYPE stays 午餐 through the map copy, so this row competes for the same lunch slot as yesterday's meal, just as the copied readings compete for the 午餐前 cell.

The assertions keep everything already there. The 午餐前:/6.2 check, the 杂粮饭一碗 check and the 燕麦粥 exclusion stay unchanged. I add three exclusions: 小米粥, 9.8 and 4.4. I reword the comment above them, which today speaks only of today's meal, so it covers readings and meals from both neighbouring days. The `assertTrue(shown.toString(), ...)` form stays, so a failure prints the whole collected list, and that shows at once which foreign row got through.

Take yesterday's page with a correct date filter as one example. Today the collected texts include 午餐前:, 6.2, 杂粮饭一碗 and no 燕麦粥, and the same holds with the new rows. Now take a screen whose reading query ignores the date and keeps the last row per type. Under the present lines, only one reading exists, so the cell shows 6.2 and every assertion passes. Under the new lines, the last TYPE "2" row stored is 4.4, so the cell shows 4.4. The 6.2 assertion fails and prints a list that contains 4.4. A meal query with a window like "from yesterday noon minus a day" would show 小米粥. Under the present lines nothing is there to notice it, but under the new ones the 小米粥 exclusion fails.

One edge case is the wait on `getItemCount() == 4`. The rows look like fixed tables rather than one row per record, and the comment about four rows is written that way. If so, extra records on other days change nothing when filtering works. If the count did depend on data, a broken filter would make the wait run out rather than reach the assertions. The test would still fail, only with a less specific message. So I leave the wait and its comment as they are, though whether the row count is fixed still has to be checked against the adapter.

I also rewrite the header comment so it describes the seeded data: yesterday's reading and lunch, then the same reading and lunch with other values or texts dated today and the day before yesterday. The `texts` walker and the layout step stay untouched. The change only gives the existing collection more to rule out, and no check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the day-detail screen shows only the readings and meals of the requested day. It
- * seeds yesterday's reading and lunch plus a meal dated today, then opens the screen for
- * yesterday. Once the table list has rows, the test lays it out tall enough for every row and
- * gathers all TextView texts by walking the view tree.
+ * seeds yesterday's reading and lunch, then the same reading and lunch with other values or
+ * texts dated today and the day before yesterday, and opens the screen for yesterday. Once the
+ * table list has rows, the test lays it out tall enough for every row and gathers all TextView
+ * texts by walking the view tree.
  */
 package net.jallarex.health.record.activity;
 
@@ -57,6 +58,17 @@
         reading.put("DATE", day.toString());
         reading.put("ISABNORMAL", "1");
         backend.store.insert("blood_test", reading);
+        // The same reading type on the neighbouring days, each with its own value; only the value
+        // tells them apart on screen. They are stored after yesterday's reading so that a screen
+        // keeping the last reading of a type would pick one of them.
+        Map<String, Object> laterReading = new LinkedHashMap<>(reading);
+        laterReading.put("VALUE", "9.8");
+        laterReading.put("DATE", day.plusDays(1).toString());
+        backend.store.insert("blood_test", laterReading);
+        Map<String, Object> earlierReading = new LinkedHashMap<>(reading);
+        earlierReading.put("VALUE", "4.4");
+        earlierReading.put("DATE", day.minusDays(1).toString());
+        backend.store.insert("blood_test", earlierReading);
         Map<String, Object> meal = new LinkedHashMap<>();
         meal.put("ACCOUNT", account);
         meal.put("ID", "77");
@@ -71,6 +83,13 @@
         otherDay.put("DIETTIME", LocalDate.now() + " 08:00");
         otherDay.put("DIETSITUATION", "燕麦粥");
         backend.store.insert("blood_diet", otherDay);
+        // A lunch late on the day before, again told apart only by its 小米粥 text; it lies within
+        // a day of yesterday's lunch but not on yesterday.
+        Map<String, Object> dayBefore = new LinkedHashMap<>(meal);
+        dayBefore.put("ID", "79");
+        dayBefore.put("DIETTIME", day.minusDays(1) + " 23:50");
+        dayBefore.put("DIETSITUATION", "小米粥");
+        backend.store.insert("blood_diet", dayBefore);
 
         Intent intent = new Intent(context, RecordLogDetailActivtiy.class)
                 .putExtra("DATE", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth());
@@ -86,7 +105,10 @@
         texts(tables, shown);
         assertTrue(shown.toString(), shown.contains("午餐前:") && shown.contains("6.2"));
         assertTrue(shown.toString(), shown.contains("杂粮饭一碗"));
-        // Today's meal must not appear on yesterday's page.
+        // Meals and readings from today or the day before must not appear on yesterday's page.
         assertTrue(shown.toString(), !shown.contains("燕麦粥"));
+        assertTrue(shown.toString(), !shown.contains("小米粥"));
+        assertTrue(shown.toString(), !shown.contains("9.8"));
+        assertTrue(shown.toString(), !shown.contains("4.4"));
     }
 }
